When a recent-products card is filled, the code that decides what the price area shows is mixed with the code that writes it to the views. Six outcomes each set the promotion tag, the price text and the lowestPriceUp marker by hand. One forgotten visibility in a future outcome would leave an earlier product's tag on a reused card.

Please separate the decision from the display, so that no outcome can leave one of those views unset. Every product must show exactly what it shows today, with the same order of precedence, and callers should notice nothing.

The price part of `bindTo` is one long conditional with six outcomes: out of stock, offline, voucher with a discount, voucher without one, promo, and plain price. Each outcome writes directly to `productPromotionTag`, `lowestPrice` and `lowestPriceUp`. The header comment states the rule that holds this together: every branch sets the tag and `lowestPriceUp` explicitly, so that nothing carries over from an earlier product. Today all six branches do follow that rule.

The weakness is that the rule exists only as a convention. Four of the six branches repeat the same two `View.GONE` assignments around one line that differs. The other two repeat the same six-step sequence with another background, colour, text and price. Nothing makes the next branch set both visibilities. If one forgot `lowestPriceUp`, the card would look right on a fresh holder and wrong only after that holder had shown a discounted product, which is an easy fault to miss in review.

Looking at the six outcomes together, I see that they vary in very little. Each has a price text, and two of them also have a tag. The marker is never independent: it is visible exactly when the tag is visible and gone exactly when the tag is gone. So the whole outcome fits in a small value, a price text plus an optional tag, where the tag carries its own text, background resource and colour resource.

That gives me the shape. A private `PriceState` holds the price text and a nullable `PromotionTag`. `resolvePriceState` walks through the same conditions and returns one `PriceState`. `bindPriceState` is then the only function that writes to the three views. `bindTo` keeps its signature and, once the image is loaded, calls one with the result of the other.

I considered a lighter alternative, namely a few helpers such as one for a status text, one for a plain price and one for a tagged price, each called from its branch. That would shorten the code, but a new branch could still write to the views itself or call no helper at all. With a returned value, the compiler requires every branch to produce a `PriceState`, and a branch without a tag automatically means that the tag and the marker are hidden. That is the guarantee I want, and it costs only two tiny classes.

I also considered giving `PriceState` a separate flag for the marker. In the present branches the two visibilities never differ, so a flag would only allow combinations that no product uses. If a design ever needs the marker without the tag, the flag can come then. For now the nullable tag expresses the rule by itself.

The order of the conditions matters and has to stay as it is. `productStatusType == 2` comes first, then `productStatusType == 0`, then the `VOUCHER` class, and only then the promo. A voucher product therefore never reaches the promo check, even if its discount string is empty. I keep the chain of conditions in place and change only what each branch yields, so this precedence is easy to compare with the present one.

As a first example, take a product with `productStatusType` 2 that also has a promo. Under the present lines the first branch wins: the tag is `GONE`, `lowestPrice` shows `sto_product_status_nostock`, and `lowestPriceUp` is `GONE`. Under the new lines the first branch returns a `PriceState` with that same text and no tag. `bindPriceState` then writes the text and sets both other views to `GONE`. The promo is ignored in both cases.

As a second example, take a product with `productStatusType` 1 that is not a voucher, has a price of "100" and a promo priced at "90". Today the tag becomes visible with `sto_tag_promo`, the colour `sto_orange` and the text `sto_price_promotion`, while `lowestPrice` gets the result of `price()` on "90" and the marker is visible. With the new code the state carries the same formatted promo price and a `PromotionTag` with those same three resources, so `bindPriceState` produces the same card. The "100" is not shown either way.

One detail needs care. The two status texts and the promo label are set today through `setText` with a resource id, whereas the discount text is already a character sequence. To give all of them one type, I read the resources with `itemView.context.getText`. It keeps any styling in the string resource, which `getString` would drop. The views are probably all inflated with the same context as the root, so the text resolves in the same way. The colour lookup already uses `itemView.context` and stays that way.

The price text is typed as `CharSequence?`, because `lowestPrice.text` accepts that, and I do not want to depend on the exact return type of the `price()` extension. I call that extension on the same receivers as before, `product.price` and `promo.price`, so a missing price is formatted just as it is now. The tag text can be non-null: it is either a discount string that has just been tested with `isNotEmpty()` or a string resource.

Nothing changes for the rest of the program. The adapter creates the holder with `StoRecentViewHolder(parent)`, and the activity receives it in `onItemClicked`; neither depends on how the price area is filled. The new classes and functions are private, so they add nothing to the public surface. The header comment does need rewording, since it says that every branch sets the views, and that responsibility now sits in one function.

A test should pin down the visible result through `bindTo`, because that is the contract. It should bind each of the six kinds of product and check the price text, the tag visibility and the marker visibility, plus the tag text for the two tagged kinds. The most valuable case binds a promo product and then an offline one to the same holder, and expects both the tag and the marker to be gone. The reverse order is worth a check too, so that both views are shown to come back.

@@ -2,8 +2,9 @@
  * Binds one product card in a recent-products overview, whose ViewHolder base type comes from the
  * overview library. bindTo chooses an image first. It then fills the promotion tag and price in
  * this order of precedence: out of stock, offline, voucher discount, promo, and finally the plain
- * price. Every branch sets the tag and the lowestPriceUp views explicitly, so no state carries
- * over from an earlier product. A click on the root reaches onClick, which forwards this holder to
+ * price. resolvePriceState makes that choice without writing to a view, and bindPriceState sets
+ * the tag, lowestPrice and lowestPriceUp views from it every time, so no state carries over from
+ * an earlier product. A click on the root reaches onClick, which forwards this holder to
  * a listener held only weakly. That listener is supplied by setItemClickedListenerRef.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
@@ -31,6 +32,14 @@
      */
     private var clickListenerRef: WeakReference<StoRecentViewAdapter.OnItemClickedListener>? = null
 
+    /**
+     * What the price area of a card shows. Without a tag, both the promotion tag and the
+     * lowestPriceUp marker are hidden; with one, both are visible.
+     */
+    private class PriceState(val priceText: CharSequence?, val tag: PromotionTag? = null)
+
+    private class PromotionTag(val text: CharSequence, val backgroundRes: Int, val textColorRes: Int)
+
     init {
         binding.root.setOnClickListener(this)
     }
@@ -53,16 +62,20 @@
             binding.productImage.load(product.largeMainImageUrl)
         }
 
+        bindPriceState(resolvePriceState(product))
+    }
+
+    /**
+     * Picks the first outcome that applies to the product. The order of the conditions is the
+     * order of precedence.
+     */
+    private fun resolvePriceState(product: ECProduct): PriceState {
         // status 2: out of stock, status 0: offline
-        if (product.productStatusType == 2) {
-            binding.productPromotionTag.visibility = View.GONE
-            binding.lowestPrice.setText(R.string.sto_product_status_nostock)
-            binding.lowestPriceUp.visibility = View.GONE
+        return if (product.productStatusType == 2) {
+            PriceState(itemView.context.getText(R.string.sto_product_status_nostock))
         }
         else if (product.productStatusType == 0) {
-            binding.productPromotionTag.visibility = View.GONE
-            binding.lowestPrice.setText(R.string.sto_product_status_offline)
-            binding.lowestPriceUp.visibility = View.GONE
+            PriceState(itemView.context.getText(R.string.sto_product_status_offline))
         }
         else if (product.productClassType == ECProduct.ProductClass.VOUCHER) {
             // handle voucher
@@ -72,17 +85,13 @@
             // Only a non-empty discount shows the discount-styled tag and the lowestPriceUp
             // marker. Otherwise the plain price appears with both hidden.
             if (discountString.isNotEmpty()) {
-                binding.productPromotionTag.visibility = View.VISIBLE
-                binding.productPromotionTag.setBackgroundResource(R.drawable.sto_tag_discount)
-                binding.productPromotionTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.sto_discount_price_tag_color))
-                binding.productPromotionTag.text = discountString
-                binding.lowestPrice.text = product.price.price()
-                binding.lowestPriceUp.visibility = View.VISIBLE
+                PriceState(
+                    product.price.price(),
+                    PromotionTag(discountString, R.drawable.sto_tag_discount, R.color.sto_discount_price_tag_color)
+                )
             }
             else {
-                binding.productPromotionTag.visibility = View.GONE
-                binding.lowestPrice.text = product.price.price()
-                binding.lowestPriceUp.visibility = View.GONE
+                PriceState(product.price.price())
             }
         }
         else {
@@ -90,18 +99,34 @@
             // A promo replaces the product price with the promo's own price and switches the tag
             // to promo styling and text.
             if (promo != null) {
-                binding.productPromotionTag.visibility = View.VISIBLE
-                binding.productPromotionTag.setBackgroundResource(R.drawable.sto_tag_promo)
-                binding.productPromotionTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.sto_orange))
-                binding.productPromotionTag.setText(R.string.sto_price_promotion)
-                binding.lowestPrice.text = promo.price.price()
-                binding.lowestPriceUp.visibility = View.VISIBLE
+                PriceState(
+                    promo.price.price(),
+                    PromotionTag(itemView.context.getText(R.string.sto_price_promotion), R.drawable.sto_tag_promo, R.color.sto_orange)
+                )
             }
             else {
-                binding.productPromotionTag.visibility = View.GONE
-                binding.lowestPrice.text = product.price.price()
-                binding.lowestPriceUp.visibility = View.GONE
+                PriceState(product.price.price())
             }
+        }
+    }
+
+    /**
+     * The only place that writes to the tag, lowestPrice and lowestPriceUp views. Both
+     * visibilities are set on each call, because a reused holder still shows the previous product.
+     */
+    private fun bindPriceState(state: PriceState) {
+        binding.lowestPrice.text = state.priceText
+        val tag = state.tag
+        if (tag != null) {
+            binding.productPromotionTag.visibility = View.VISIBLE
+            binding.productPromotionTag.setBackgroundResource(tag.backgroundRes)
+            binding.productPromotionTag.setTextColor(ContextCompat.getColor(itemView.context, tag.textColorRes))
+            binding.productPromotionTag.text = tag.text
+            binding.lowestPriceUp.visibility = View.VISIBLE
+        }
+        else {
+            binding.productPromotionTag.visibility = View.GONE
+            binding.lowestPriceUp.visibility = View.GONE
         }
     }
 
